When the server refuses a request with a non-zero code in its result object, callers get a Refused error that holds only the text "path: info". The code itself, and everything else in the server's result, is lost. A caller that wants to treat one refusal differently from another, such as an order the server does not know versus one it rejects, can only pick apart the message text. Refusals should keep the server's code, info and result object so callers can branch on them reliably. The message and the existing instanceof checks must stay as they are.

Today deliver reads the reply, takes the object under "result", and when `result.optInt("code")` is not 0 it calls onError with `new Refused(path + ": " + result.optString("info"))`. That string is all the exception carries. The code that made the answer a refusal is read and then dropped, and so is the rest of the result object. Refused is public and callers already test `throwable instanceof Http.Refused`, so it is clearly the type they are meant to branch on. Once they know it is a refusal, though, they cannot ask which refusal it is.

Take the example in the comment. For open/v4/pay/query, `{"result":{"code":2,"info":"x"}}` gives a Refused whose message is "open/v4/pay/query: x". A caller that must act on code 2 would have to split the message at the colon and match the info text. That text is human-readable and may change. The code is the stable part of the server's answer, and it is exactly the part that is gone.

The fix is to let Refused remember what it was built from: the path, the code, the info text and the result object. It also needs public getters. The message has to stay byte for byte the same, because callers may log it or show it. So the new constructor, taking the path and the result object, still builds `path + ": " + result.optString("info")` for super. deliver then just passes `path` and `result` instead of formatting the string itself. Success, the JSONException path and the unsubscribed check are untouched.

One alternative the code suggests is to keep passing a string and add more text to it, for example putting the code into the message. That changes the message, which I promised not to do, and callers would still be parsing text. Another alternative is a separate exception subclass per code. That hard-wires server codes into the client, and the server may add codes at any time. Keeping the raw values on the one existing type is the smallest change that gives callers what they need.

The old constructor, `Refused(String message)`, is package-private. Probably only deliver uses it, but other classes in the same package could reach it. I keep it so nothing that compiles today breaks. A refusal made from a message alone has no path, code 0 and no result. Its info returns the message, so getInfo is null only when a null message was passed to that constructor. The getters' comments say this, so nobody mistakes code 0 there for a server answer.

Refused extends IOException, which is Serializable, and JSONObject is not. A non-transient JSONObject field would make serializing the exception fail. So the result field is transient, and its getter documents that it can be null after serialization. Path, code and info are a String, an int and a String, so they survive serialization.

For rx onError handlers, which receive a plain Throwable, I add a small static helper on Http. It returns the Refused's code, or a fallback the caller chooses when the throwable is anything else. That saves each call site the instanceof and cast dance. The caller picks the fallback, because 0 would be ambiguous: it is the success code, and it is also what a message-only Refused reports. The fallback covers failed requests, JSONExceptions and errors from building the URL. This stays inside the file's job of turning the server's answer into success or Refused, and it is not a generic helper that any class could grow.

Edge cases follow from how the values are read. The code is taken with `optInt("code")`, the same call that decided it was a refusal, so the stored code is always non-zero for a refusal from deliver. The info uses `optString("info")`, which gives "" when the key is absent, so `{"result":{"code":-1}}` on path p gives the message "p: " as today. With the change it also gives getCode() -1 and getInfo() "". A result with no code, or with code 0, still counts as success and goes to onNext. None of that logic moves.

The result object is the very JSONObject deliver parsed. Nothing else holds it after onError, so sharing it rather than copying is fine. A caller that mutates it only affects itself.

Comments need to follow the change. The header comment says deliver splits the reply into success or Refused; it now also mentions that Refused keeps the code, info and result. The javadoc on get says a non-zero code reaches onError as a Refused, and it gains the same mention. The example in deliver's comment currently shows `Refused("open/v4/pay/query: x")`, which reads as a call to the string constructor. It becomes a description of the message plus getCode() 2 and getInfo() "x". The Refused class comment explains why the parts are kept.

For callers nothing breaks. YsdkOrderApiHelper's `instanceof Http.Refused` check still matches, and the messages it might log are identical. QueryOrder, SDKSnsLogin and PayNetMsgCenter get the same onNext values and the same error types as before. They can now start reading getCode() where they care.

A test should pin down a few things. For path "open/v4/pay/query" and result `{"code":2,"info":"x"}`, the message is still "open/v4/pay/query: x", getCode() is 2, getInfo() is "x", getPath() is the path and getResult() is the same object. A result without info gives "" for info and a message ending in ": ". The helper returns the code for a Refused and the fallback for an IOException or JSONException. A message-only Refused reports code 0, a null path and a null result.

@@ -2,8 +2,9 @@
  * Builds GET URLs from the server base in the app's string resources, a path and URL-encoded
  * parameters, and wraps HttpUtil's callback request as an rx Observable. Each subscription makes
  * its own request. HttpUtil's answer or error is posted to the main looper, where deliver unwraps
- * the reply's result object and splits it into success or Refused. Callers apply addCommonParames
- * to the map they pass in.
+ * the reply's result object and splits it into success or Refused, which keeps the server's code,
+ * info and result object for callers that branch on them. Callers apply addCommonParames to the
+ * map they pass in.
  */
 package com.alritra.gamesdk.util;
 
@@ -45,8 +46,8 @@
 
     /**
      * GET of path with params on a background thread, answered on the main thread. The reply's
-     * "result" comes to onNext when its code is 0; a non-zero code (as a Refused), a reply without
-     * "result" or a failed request comes to onError.
+     * "result" comes to onNext when its code is 0; a non-zero code (as a Refused that carries the
+     * code, info and result), a reply without "result" or a failed request comes to onError.
      */
     public static Observable<JSONObject> get(final String path, final Map<String, String> params) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
@@ -106,20 +107,79 @@
             return;
         }
         // A missing code reads as 0 and counts as success. E.g. {"result":{"code":2,"info":"x"}}
-        // for open/v4/pay/query fails with Refused("open/v4/pay/query: x").
+        // for open/v4/pay/query fails with a Refused whose message is "open/v4/pay/query: x",
+        // getCode() 2 and getInfo() "x".
         if (result.optInt("code") != 0) {
-            subscriber.onError(new Refused(path + ": " + result.optString("info")));
+            subscriber.onError(new Refused(path, result));
             return;
         }
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
 
-    /** The server's answer that refuses a request: a result with a non-zero code. */
+    /**
+     * The server's answer that refuses a request: a result with a non-zero code. The message stays
+     * "path: info"; the parts it is made of are kept as well, so callers can tell one refusal from
+     * another by code rather than by message text.
+     */
     public static class Refused extends IOException {
+        private final String path;
+        private final int code;
+        private final String info;
+        // JSONObject is not Serializable, so a serialized Refused keeps only the message and the
+        // plain fields.
+        private final transient JSONObject result;
+
+        /** A refusal without a server answer: no path, code 0, no result; info is the message. */
         Refused(String message) {
             super(message);
-        }
+            this.path = null;
+            this.code = 0;
+            this.info = message;
+            this.result = null;
+        }
+
+        Refused(String path, JSONObject result) {
+            super(path + ": " + result.optString("info"));
+            this.path = path;
+            this.code = result.optInt("code");
+            this.info = result.optString("info");
+            this.result = result;
+        }
+
+        /** The path of the refused request, or null for a refusal made from a message alone. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The server's non-zero code, or 0 for a refusal made from a message alone. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's info text ("" when the answer has none), or the message for a refusal made
+         * from a message alone.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /** The answer's result object, or null for a refusal made from a message alone or after serialization. */
+        public JSONObject getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The server's code when throwable is a Refused, otherwise the given fallback; for onError
+     * handlers, which receive a plain Throwable.
+     */
+    public static int refusedCode(Throwable throwable, int otherwise) {
+        if (throwable instanceof Refused) {
+            return ((Refused) throwable).getCode();
+        }
+        return otherwise;
     }
 
     private static String url(String path, Map<String, String> params) throws UnsupportedEncodingException {
